The notification query action only partly exposes what it targets. The fuzzy module-path flag is handed to the where builder and then dropped, so callers and the action's log line cannot tell whether the module path was matched fuzzily. Whether the action is a single-row lookup, which drops the builder's selection, can only be worked out by re-parsing the URI. Separately, every pass through the processing step appends another module-path parameter, so a reprocessed action carries a growing URI. Callers should be able to read the full target, including the row id. The log line should show the flag and the row id. The module-path tag should appear exactly once however often the action is processed.

The constructor receives a producer package, an optional module path, an optional notification id and a fuzzy flag. It keeps the first three in final fields and passes all four into the where builder through `beginBuildExactlyWhere()`. The fuzzy flag goes only to the builder. Once the constructor returns, nothing in the action remembers whether the module path is matched exactly or fuzzily, and `toString` cannot report it. For a logged action that shows only a module path, the reader cannot tell whether it matched one module or a family of them.

The row-id behaviour has the same kind of gap. `buildExactlyWhere` parses the last path segment of `mUri` with `getIdFromUri` and returns null when the id is above zero, so the query runs with no selection. That is a real change in what the action does, but the decision lives inside one override. A caller such as the database manager, which creates these actions and then calls `beginBuildExactlyWhere()` on them again, has no way to ask whether its extra conditions will be used at all. The caller would have to re-implement the same parse, with the same rule that 0 and parse failures do not count.

The third weakness is in `after()`. It replaces `mUri` with `mUri.buildUpon().appendQueryParameter("arg_module_path", mModulePath).build()`, and that call is not idempotent. If an action goes through the processor twice, the second pass appends a second `arg_module_path` to a URI that already has one. Take a module path of "a/b" on a URI ending in 42. After one pass the URI ends in `42?arg_module_path=a%2Fb`. After two passes it ends in `42?arg_module_path=a%2Fb&arg_module_path=a%2Fb`, and every further pass adds another copy. The provider probably reads the first value, so the query itself may not change. Still, the URI grows, the logged `mUri` keeps lengthening, and any reader that takes all values of the parameter gets duplicates.

I want one coherent change: the action should describe its resolved target completely and tag its URI the same way every time. The fuzzy flag becomes a final field, assigned next to the other three in the constructor. It shows up in `toString` and has a getter. The existing three fields also get getters, because their comment already presents them as the echo of what the action was built for. Exposing them through the same channel as the flag keeps that story in one place. The field comment changes to mention the getters, so it stays accurate.

For the row id I add two public methods. `getRowId()` returns `getIdFromUri(mUri)`. `isRowLookup()` returns whether that id is above zero. `buildExactlyWhere` then uses `isRowLookup()` instead of its local parse. The decision and the public answer come from the same expression, so they cannot drift apart. I considered parsing the id once into a final field in the constructor. I rejected that because the super constructor, or the `endBuildExactlyWhere()` chain, may well call `buildExactlyWhere` before such a field is assigned. It would then read 0 and silently fall back to the builder's clause. Computing the id from `mUri` on demand keeps the present timing exactly: whenever the where clause is built, it looks at the URI as it is at that moment.

Calling `getRowId()` from `after()`'s neighbourhood is safe because `after()` only touches the query part of the URI. `getLastPathSegment` ignores the query, so the id is the same before and after tagging. The existing comment in `after()` already relies on this. I keep that statement and extend it.

The comment in `buildExactlyWhere` stays correct as written. A URI ending in 42 still queries with no selection. A parse failure giving -1, or a literal 0, still falls back to `super.buildExactlyWhere()`. `getIdFromUri` itself does not change, so a null or non-numeric last segment still gives -1 through the caught `NumberFormatException`.

For the tagging I add a private static helper that takes the URI and the module path and returns a URI carrying exactly one `arg_module_path`. When the URI is not hierarchical, or has no such parameter yet, the helper does exactly what `after()` does today: one `buildUpon().appendQueryParameter(...)`. The first pass therefore produces the same URI string as now, with the same encoding and the same parameter order. When the parameter is already there, the helper rebuilds the query without it and appends the current value once.

I limit the rebuild to the case where the tag is already present on purpose. Rebuilding every URI through `getQueryParameterNames` and `getQueryParameters` decodes and re-encodes every other parameter. That can turn an equivalent escape into a different spelling, and it can regroup interleaved repeats of a name. I do not want to risk either for URIs that never needed it. The `isHierarchical()` check matters because `getQueryParameterNames` throws on opaque URIs. The current code never inspects the query, so it never throws there, and the new code must not throw either.

The rebuild starts from `uri.buildUpon().clearQuery()`. It walks the parameter names in their insertion order, skips the module-path name, and re-appends every value of each remaining name. A parameter like a `query_limit` that something else put on the URI therefore survives, and the module-path tag ends up last, as it does today. Two small consequences are acceptable only on this second-pass route. A valueless parameter comes back as `name=`. Interleaved repeats such as `x=1&y=2&x=3` come back grouped as `x=1&x=3&y=2`. Both mean the same to `getQueryParameter` and `getQueryParameters`.

A null module path keeps today's meaning. The helper passes `mModulePath` to `appendQueryParameter` unchanged, exactly as the current line does, so whatever that call produces for null today it still produces. On a later pass, the rebuild drops that earlier entry by name whatever its value was. I deliberately do not start omitting the parameter for null or empty paths. The provider may rely on its presence, and changing what the provider receives is outside this task.

What callers notice: `toString` gains `mIsModulePathFuzzyMode=` and `mRowId=` between the notification id and the URI. Six public read methods appear. A reprocessed action's URI stops growing. Nothing else moves. The constructor's parameters, `create`, the sort order, the projection choice, the default limit, the type code and the callback arguments are untouched. The callback in `executeOnCurrentThread` still receives producer, module path and notification id from the same fields. The processor's and producer manager's construction and use of the action still compile and behave as before.

A test should pin the idempotence. It should build an action for `.../42` with module path "a/b", run `after()` twice, and assert that `getQueryParameters("arg_module_path")` has exactly one element, "a/b". A second case should start from a URI that already carries another parameter and assert that the parameter survives two passes. Further cases: `getRowId()` gives 42 and `isRowLookup()` is true for `.../42`, before and after tagging. For `.../all` they give -1 and false. For `.../0` they give 0 and false, and `buildExactlyWhere` then returns the builder's clause rather than null. The fuzzy getter should return the constructor's value for both true and false. The `toString` output should contain both new entries. Finally, a single pass on a URI without the tag should produce exactly the string the old append produced.

@@ -32,13 +32,22 @@
         NotificationTableEntity> {
     private static final String TAG = "NotificationTableQueryAction";
     /**
+     * Query parameter through which the module path reaches the provider.
+     */
+    private static final String ARG_MODULE_PATH = "arg_module_path";
+    /**
      * These fields do not build the filter; that comes from the builder chain. They are echoed in
-     * toString and the completion callback, and the module path is also added to the URI in
-     * after().
+     * toString, the completion callback and the getters below, and the module path is also added
+     * to the URI in after().
      */
     private final String mProducerPkgName;
     private final String mModulePath;
     private final String mNotificationId;
+    /**
+     * The fuzzy flag handed to the where builder, kept so callers and logs can tell how the module
+     * path was matched.
+     */
+    private final boolean mIsModulePathFuzzyMode;
 
     public NotificationTableQueryAction(@NonNull Context context, @NonNull Uri uri, int actionId,
                                         @Nullable DatabaseActionCallBack databaseActionCallBack,
@@ -48,6 +57,7 @@
         mProducerPkgName = producerPkgName;
         mModulePath = modulePath;
         mNotificationId = notificationId;
+        mIsModulePathFuzzyMode = isModulePathFuzzyMode;
 
         // The delegate gets these values before any query runs, so the selection reflects the
         // construction-time arguments; null module path or notification id are passed through as
@@ -69,6 +79,54 @@
     }
 
     /**
+     * Producer package this action was built for, as given to the constructor.
+     */
+    @NonNull
+    public String getProducerPkgName() {
+        return mProducerPkgName;
+    }
+
+    /**
+     * Module path this action was built for, as given to the constructor; it is also the value of
+     * the arg_module_path query parameter once after() has run.
+     */
+    @Nullable
+    public String getModulePath() {
+        return mModulePath;
+    }
+
+    /**
+     * Notification id this action was built for, as given to the constructor.
+     */
+    @Nullable
+    public String getNotificationId() {
+        return mNotificationId;
+    }
+
+    /**
+     * Whether the module path was handed to the where builder in fuzzy mode.
+     */
+    public boolean isModulePathFuzzyMode() {
+        return mIsModulePathFuzzyMode;
+    }
+
+    /**
+     * Row id addressed by the URI's last path segment, or -1 when that segment is not a number.
+     * Tagging the URI in after() leaves the path alone, so the value is the same before and after.
+     */
+    public long getRowId() {
+        return getIdFromUri(mUri);
+    }
+
+    /**
+     * Whether this action looks up a single row by id; such a lookup runs without the builder's
+     * selection, see buildExactlyWhere.
+     */
+    public boolean isRowLookup() {
+        return getRowId() > 0;
+    }
+
+    /**
      * Long.parseLong throws NumberFormatException for a null or non-numeric segment, so a URI
      * without a numeric tail yields -1; for example ".../42" gives 42 and ".../all" gives -1.
      */
@@ -80,11 +138,35 @@
         }
     }
 
+    /**
+     * Returns uri with exactly one arg_module_path parameter carrying modulePath. A URI that has no
+     * such parameter yet is extended just as a plain append would do; one that already has it (for
+     * example because after() ran before) is rebuilt without the old values first, keeping every
+     * other parameter. A null modulePath is appended as given, as before.
+     */
+    private static Uri tagWithModulePath(Uri uri, String modulePath) {
+        Uri base = uri;
+        if (uri.isHierarchical() && uri.getQueryParameterNames().contains(ARG_MODULE_PATH)) {
+            Uri.Builder builder = uri.buildUpon().clearQuery();
+            for (String name : uri.getQueryParameterNames()) {
+                if (ARG_MODULE_PATH.equals(name)) {
+                    continue;
+                }
+                for (String value : uri.getQueryParameters(name)) {
+                    builder.appendQueryParameter(name, value);
+                }
+            }
+            base = builder.build();
+        }
+        return base.buildUpon().appendQueryParameter(ARG_MODULE_PATH, modulePath).build();
+    }
+
     @Override
     public ActionProcessor after(ActionProcessor actionProcessor) {
-        // The module path reaches the provider as the arg_module_path query parameter; only the
-        // query part changes, so getIdFromUri still sees the same last path segment.
-        mUri = mUri.buildUpon().appendQueryParameter("arg_module_path", mModulePath).build();
+        // The module path reaches the provider as the arg_module_path query parameter, once per URI
+        // however often the action passes through here; only the query part changes, so
+        // getIdFromUri still sees the same last path segment.
+        mUri = tagWithModulePath(mUri, mModulePath);
         return super.after(actionProcessor);
     }
 
@@ -92,8 +174,7 @@
     public String buildExactlyWhere() {
         // Only ids above zero count: a URI ending in 42 queries with no selection, while -1 from a
         // parse failure or a literal 0 falls back to the builder's clause.
-        long id = getIdFromUri(mUri);
-        if (id > 0) {
+        if (isRowLookup()) {
             return null;
         }
         return super.buildExactlyWhere();
@@ -135,6 +216,8 @@
         return "NotificationTableQueryAction{mProducerPkgName='" + mProducerPkgName + '\''
                 + ", mModulePath='" + mModulePath + '\''
                 + ", mNotificationId='" + mNotificationId + '\''
+                + ", mIsModulePathFuzzyMode=" + mIsModulePathFuzzyMode
+                + ", mRowId=" + getRowId()
                 + ", mUri=" + mUri
                 + ", mActionId=" + mActionId
                 + '}';
